checkStatus does not reliably tell its caller how a version check ended. Network failures, unparsable replies and unsuccessful replies all reach the handler as "Not enough data for retreived app status from server". The progress dialog stays up unless the reply parses. If there is no service client, the handler is never called. If the installed version name is missing, a cached answer crashes.

Every check should end in a status or in an error naming what actually failed, and a finished request should always take the dialog down. Keep code -2000 and the existing wording where it fits, and leave successful results unchanged.

The contract of checkStatus is simple: the caller hands over a completion handler and expects either an AppStatus or an SVError. The success side keeps to that. The failure side breaks it in several separate ways, and since they all concern how a check ends, I want to treat them as one piece of work.

The most visible problem sits at the end of the server callback. The parse branch sets someError to "Error in parsing getting App version" and the network branch sets it to "Error getting App version". Then the code tests whether appStatus is null, which it is after either failure, and replaces someError with "Not enough data for retreived app status from server". The two specific messages are therefore built and never delivered.

Take a request that comes back with a non-null error. Under the present lines someError first becomes "Error getting App version", appStatus is still null, and the handler receives null with the "Not enough data" text. With the override gone, the same input gives the handler null and "Error getting App version". A body such as "oops" that JSONObject rejects behaves the same way: today it yields the generic text, afterwards it yields the parsing message.

Simply deleting the override is not enough. Two paths rely on it because they set no error of their own: a statusMessage other than "Success", and a successful reply for which no AppStatus can be built. Without the override those would call the handler with two nulls, which is worse than a vague message. So each of these paths has to state its own cause before the generic one can go.

For a reply like {"statusMessage":"Failure"} the callback skips the whole success block today and falls into the override. I give that condition an else that reports "Server did not report success getting App version". I leave the server's own statusMessage out of the text, because the error may well end up in front of a user and I don't know what the server puts there.

Inside the success block there are two nested checks, one on newStatus and one on appVersion, and failing either produces nothing. I turn them into one chain with three outcomes. If AppVersionStatus.create does not recognise the state, the existing "Not enough data" wording is a fair description, so I keep it for exactly that case. If the installed version name is missing, the server did nothing wrong and the message should say so: "Error reading installed App version". Otherwise the status is built as it is now, from the same raw date string.

I considered checking the version name at the very top of checkStatus and failing before any request. It would be shorter, but today a check without a version name still goes to the server, and the success block still stamps the last-read date before it looks at appVersion. Failing early would silently stop that refresh, so I keep the check where it is and only make its outcome explicit.

The cached path treats the same missing name quite differently. Both the "NoUpdate" and the "UpdateAvailable" arms use appVersion!!, so a null name throws a NullPointerException out of checkStatus and the handler hears nothing. I add the null test to both arms. With a cached "NoUpdate" and a null name, the present lines throw; the new ones leave the cached status null and continue to the server, where the callback reports the missing name, or whatever fails before that point. With a name present, the arms build the same AppStatus as before.

The progress dialog is a related gap. It is hidden right after JSONObject accepts the body, so a network error or a malformed body never gets that far and nothing in the callback takes the dialog down. I move the hide to the first statement of the callback. The request is finished by then whatever its result, and one call at the top covers every branch, whereas hiding in each failing branch would be easy to miss the next time one is added. On a good reply the only difference is that the dialog goes just before the parse instead of just after it.

Then there is the missing client. The request goes through a safe call on subwayServices, so a null client means no request, no callback and no word to the handler. A caller waiting on the result waits forever. I replace the safe call with an explicit null test that delivers "No service client to get App version" and returns. That delivery is synchronous, which is no new burden, because a cache hit already calls the handler synchronously. I don't hide the dialog there: the cache hit does not either, which suggests that the dialog probably belongs to the request itself.

Two local variables now get a narrower home. appStatus and someError are declared at the top of checkStatus and shared between the cached path and the callback object, which makes it hard to see who sets what. I give the cached path its own cachedStatus and declare the other pair inside the callback. That way it is easy to verify that each branch there assigns exactly one of the two.

All errors use code -2000 and should leave a trace in the log, so I add a small private helper that logs the message and returns the SVError. Without it, dropping the override would also drop the log line that currently covers every failed reply. The parse branch keeps its own log call as well, because that one carries the exception. The comments that describe the skipped handler, the late hide and the overriding message become false, so they change along with the code, as does the file header's sentence on when the handler runs.

For callers, the signature is untouched. The main activity passes a GCompletionHandler and so does a unit test, and both still compile as they are. What they can notice is a more precise message after a failure, and a call where there was silence or an exception before. If any code compares the error text with the generic sentence it would need adjusting; that seems unlikely, but it is worth a search.

Tests should pin down the pairing as much as the texts: for a network error, a body that is not JSON, an unsuccessful statusMessage, an unrecognised versionStatus and a null version name, the handler gets a null status together with the matching message. A null client should produce exactly one handler call. A cached "NoUpdate" with a null version name should reach the server without throwing. I would also check that the dialog is hidden after both a failed and a successful request, and that a good reply still delivers its status with a null error.

@@ -2,8 +2,9 @@
  * Finds the app's version status, from values cached in UserDefaultsHelper when they were read
  * within the last day and a fresh read is not forced, otherwise from the server. A successful
  * server reply overwrites the cached state, update date and last-read date, and it may reset the
- * last-alert date, so later calls can answer from the cache. The result or an SVError is passed to
- * completionHandler: synchronously on a cache hit, or inside the server callback.
+ * last-alert date, so later calls can answer from the cache. The result, or an SVError that names
+ * what failed, is passed to completionHandler: synchronously on a cache hit or when there is no
+ * service client, otherwise inside the server callback.
  */
 package com.bridabex.subtemp.forceUpgrade
 
@@ -30,8 +31,6 @@
     // forceRetreval bypasses the cache and goes straight to the server request.
     fun checkStatus(context: Context, forceRetreval: Boolean, completionHandler: RestServiceClient.GCompletionHandler<AppStatus>) {
         val appVersion = Utilities.getUtilities().getVersionName(context)
-        var appStatus: AppStatus? = null
-        var someError: SVError? = null
 
         val UDForceUpdateLastReadAppVersionDate = UserDefaultsHelper.getInstance(context).forceUpdateLastReadAppVersionDate
         // The cache is used only if the last read is no older than one day ago; for example, a
@@ -45,23 +44,23 @@
             val status = AppVersionStatus.create(appUpdateState)
             // A cached "UpdateRequired" builds no status, so it falls through to a server request.
             // "UpdateAvailable" is reused only while its update date is absent or still in the
-            // future.
+            // future. Without an installed version name no status is built from the cache either.
+            var cachedStatus: AppStatus? = null
             when (appUpdateState) {
-                "NoUpdate" -> if (status != null) {
-                    appStatus = AppStatus(status, strUpdateDate, appVersion!!)
+                "NoUpdate" -> if (status != null && appVersion != null) {
+                    cachedStatus = AppStatus(status, strUpdateDate, appVersion)
                 }
                 "UpdateAvailable" -> if (appUpdateDate == null || Date().compareTo(appUpdateDate) < 0) {
-                    if (status != null) {
-                        appStatus = AppStatus(status, strUpdateDate, appVersion!!)
+                    if (status != null && appVersion != null) {
+                        cachedStatus = AppStatus(status, strUpdateDate, appVersion)
                     }
                 }
                 "UpdateRequired" -> {
                 }
             }
-            // A cache hit returns here. Otherwise the server is asked, and appStatus stays null
-            // until the reply is handled.
-            if (appStatus != null) {
-                completionHandler.callback(appStatus, null)
+            // A cache hit returns here. Otherwise the server is asked.
+            if (cachedStatus != null) {
+                completionHandler.callback(cachedStatus, null)
                 return
             }
         }
@@ -69,26 +68,32 @@
         ZYLog.log("Checking for App Settings Updates from Server")
 
 
-        // The safe call skips the request when no client is returned, and completionHandler is
-        // then not invoked.
         val subwayServices = SubwayServiceClient.newSubTempServiceWithOrdersSubDomain(context)
-        subwayServices?.getAppSupportedVersion(context, object : RestServiceClient.CompletionHandler() {
+        // Without a client no request is made, so completionHandler gets its error right here.
+        if (subwayServices == null) {
+            completionHandler.callback(null, statusError("No service client to get App version"))
+            return
+        }
+        subwayServices.getAppSupportedVersion(context, object : RestServiceClient.CompletionHandler() {
 
 
             override fun callback(json: Any?, error: Any?)
             {
+                // The request is over whatever its outcome, so the progress dialog is always
+                // hidden first.
+                ProgressDialogManager.getInstance().hide()
+
+                // Each branch below sets exactly one of these two.
+                var appStatus: AppStatus? = null
+                var someError: SVError? = null
                 if (error == null)
                 {
                     try {
-                        val informations = JSONObject(json.toString())
-                        // The progress dialog is hidden only once the reply has parsed as JSON.
-                        ProgressDialogManager.getInstance().hide()
-
                         //parse the response.
-                        val responseObject = informations
+                        val responseObject = JSONObject(json.toString())
                         val statusMessage = responseObject.optString("statusMessage")
                         // Any statusMessage other than "Success" leaves the cache untouched and
-                        // appStatus null, which produces the error below.
+                        // is reported as an error of its own.
                         if (statusMessage == "Success") {
                             val strVersionStatus = responseObject.optString("versionStatus")
                             val strUpdateDate = responseObject.optString("updateDate")
@@ -116,29 +121,35 @@
                                 UserDefaultsHelper.getInstance(context).forceUpdateLastReadAppVersionDate = Date()
                             }
                             val newStatus = AppVersionStatus.create(strVersionStatus)
-                            if (newStatus != null) {
-                                if (appVersion != null) {
-                                    // The raw date string is passed along, and
-                                    // AppStatus.updateMessage parses it again for display.
-                                    appStatus = AppStatus(newStatus, strUpdateDate, appVersion!!)
-                                }
+                            if (newStatus == null) {
+                                someError = statusError("Not enough data for retreived app status from server")
+                            } else if (appVersion == null) {
+                                // The server did answer, so the cache has been refreshed above
+                                // all the same.
+                                someError = statusError("Error reading installed App version")
+                            } else {
+                                // The raw date string is passed along, and
+                                // AppStatus.updateMessage parses it again for display.
+                                appStatus = AppStatus(newStatus, strUpdateDate, appVersion)
                             }
+                        } else {
+                            someError = statusError("Server did not report success getting App version")
                         }
                     } catch (tx: JSONException) {
                         ZYLog.log("forceAppUpdate failed to parse json $tx")
-                        someError = SVError(-2000, "Error in parsing getting App version")
+                        someError = statusError("Error in parsing getting App version")
                     }
                 } else {
-                    someError = SVError(-2000, "Error getting App version")
-                }
-                // A missing status overrides any earlier error, so the handler receives this
-                // message even after a parse or network failure.
-                if (appStatus == null) {
-                    ZYLog.log("Not enough data for retreived app status from server")
-                    someError = SVError(-2000, "Not enough data for retreived app status from server")
+                    someError = statusError("Error getting App version")
                 }
                 completionHandler.callback(appStatus, someError)
             }
         })
     }
+
+    // Logs why a check failed and builds the error that completionHandler receives for it.
+    private fun statusError(message: String): SVError {
+        ZYLog.log("App status check failed: $message")
+        return SVError(-2000, message)
+    }
 }
